Tests can start the app through these helpers, but once an activity is up there is nothing to move it further through its life. A test cannot send the user home and back, rotate the device, or close the screen with back, because the helper that starts an activity keeps only the activity and throws away what drives its lifecycle. Tests of state kept across a rotation or a return from the background therefore cannot be written on top of the staged start. Activities started here should be movable through those steps afterwards, with the main looper run after each step as it is after a start.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and immediately calls `get()` on the result. The object returned by `setup()` is the `ActivityController` that created, started and resumed the activity, and it is the only thing that can move that same instance further: pause, stop, restart, recreate, destroy. Because `start` keeps nothing but the activity, every activity that `toMain` or `launch` returns is stuck in the resumed state for the rest of the test.

That matters for this file's job. It stages a realistic start: the store answers the bind, the launcher activity starts and leads to MainActivity, the user answers the storage request, and the list loads. The natural next things a user does are to leave and come back, to rotate, or to press back. None of those can be staged now. A test author would have to rebuild the whole start by hand with their own controller, skipping the store binding and permission answer that `launch` already does correctly.

I want to keep `start`'s signature and its return value exactly as they are, because `toMain`, `launch` and the tests depend on them: `MainActivityTest`, `ExtractTest` and `StartExample` take the MainActivity that `launch` or `toMain` returns. Returning the controller instead would break all of them. So `start` records the controller next to the activity it built, and new helpers take the activity a test already holds and look its controller up.

The record is keyed by activity identity. I use an `IdentityHashMap`, because activities do not override equality and identity is what I mean anyway: the exact instance a test got back. The values are `ActivityController<?>`, since one record holds the splash and MainActivity side by side.

The awkward part is that the record is static, and Robolectric keeps static fields of test helpers alive across the tests it runs in the same sandbox. Without care, controllers of earlier tests would pile up and an old activity could still be found. Every test gets a fresh `Application` from `RuntimeEnvironment.getApplication()`, so I tie the record to the application it was filled under: a small accessor compares the current application with the remembered owner, and when they differ it clears the map and takes the new owner. All reads and writes go through that accessor, so no helper ever sees another test's activities. I prefer this over a weak map, because each controller strongly holds its activity, so a weak key would never be dropped, and over a teardown call that every test class would have to remember.

The moves themselves follow what the user does. Leaving with the home button pauses and stops the activity but keeps it alive, so `background` calls `pause().stop()` on its controller. Coming back calls `restart().resume()`; Robolectric's restart goes through the activity's own restart path, which also runs start, so the two calls bring a stopped activity back to resumed. Closing with back marks the activity as finishing and then runs pause, stop and destroy, and since a destroyed activity cannot move any further, its entry leaves the record. Each move ends with `idle()`, just as `start` and `answerPermission` do, so whatever a lifecycle callback posts to the main looper has already run when the helper returns.

Rotation is different because it replaces the instance. `ActivityController.recreate()` tears the current activity down and builds a new one from its saved state, and `get()` then returns the new instance. The helper therefore returns the new activity, typed like the one passed in, and moves the record from the old key to the new one, so the returned instance can be backgrounded or rotated again. The unchecked cast from `ActivityController<?>` to `ActivityController<T>` is safe because the entry was stored with the controller that built exactly that activity, and a recreated controller still controls the same class; the same suppression already stands on `start`.

When a test passes an activity that was never started through these helpers, or one that has already been closed, the lookup finds nothing. Failing there with `assertNotNull` and a message that names the activity gives a clearer failure than a NullPointerException deep inside a lifecycle call. It needs a static import of `assertNotNull` next to the existing `assertTrue`.

Preconditions stay the caller's: `background` expects a shown activity, `foreground` one that `background` stopped, `close` a shown one. I do not track each activity's state myself, because the controller and the activity already refuse impossible transitions, and a second copy of the state could drift from theirs. The comments on each helper state what it expects.

Nothing about an existing call changes. With the present lines, `launch()` binds the store, starts the splash, follows it to MainActivity, answers storage and waits for the adapter; with the new lines it does exactly the same and returns the same instance, which is now also recorded. `toMain()` still returns `start(shadowOf(splash).getNextStartedActivity())`, so a splash that starts something else still fails with a cast error. `installApp`, `answerPermission`, `idle` and `idleUntil` are untouched.

As an example, a test that calls `launch()` and then `recreate(main)` gets today no such helper at all. With the new lines it gets a MainActivity that is a different object from `main`; its controller is found under the new instance, and a second `recreate` on the old `main` fails with "Not started through AppStart: " followed by the old activity. In a second example, after `background(main)` and `foreground(main)` the same instance is resumed again and the main looper has been idled twice, once after each move.

The comments need to follow. The header describes what the helpers stage, and it should now mention that started activities can be moved through the user's later steps. The class comment lists the host's part of a start and gains the later moves. The comment in `start` about `setup` is still true but should add that the controller is kept for later moves.

Tests that build on this should pin down that `recreate` returns a new instance that the record follows, that `background` then `foreground` leaves the same instance resumed, that `close` leaves the activity finishing and destroyed and forgotten, and that an activity from an earlier test's application is not found in a later one. The existing tests double as a check that `start`, `toMain` and `launch` behave as before.

The new imports are `ActivityController` from Robolectric's controller package, which the library already on the test path provides, and `IdentityHashMap` and `Map` from the standard library; they go in the file's existing import groups in order.

@@ -2,10 +2,13 @@
  * Test helpers that stage an app start and drive the main looper. Store binding and package
  * installs have to come before launch so that the starting activities see them. launch waits until
  * the list has an adapter, and idleUntil combines looper idling with short sleeps so that work on
- * other threads can post its results.
+ * other threads can post its results. Activities started here can afterwards be moved through what
+ * the user does next: leaving and coming back, rotating, and closing with back; each move idles the
+ * main looper like a start does.
  */
 package com.selletor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +41,24 @@
 
 /**
  * Does the host's part of a start: the device's store answers the billing bind, Android starts
- * the launcher activity and follows its intent, and the user allows the storage request.
+ * the launcher activity and follows its intent, and the user allows the storage request. Later the
+ * user can send a started activity to the background and back, rotate it, or close it.
  */
 public class AppStart {
     /**
      * The permission whose request answerPermission answers.
      */
     public static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The controller of each activity started here, so later lifecycle moves reach the same
+     * instance. Entries belong to the application they were recorded under; the application of a
+     * new test starts with an empty record.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The application whose activities CONTROLLERS holds. */
+    private static Application owner;
 
     public static PlayStoreStandIn bindStore() {
         return bindStore(new PlayStoreStandIn());
@@ -62,8 +79,10 @@
         // this way.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through creation to resume; idle then runs what that queued on
-        // the main looper.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // the main looper. The controller is kept so that later moves drive the same instance.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers().put(activity, controller);
         idle();
         return activity;
     }
@@ -157,4 +176,61 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The user leaves a shown activity, as with the home button: it is paused and stopped but stays
+     * alive, so foreground can show it again.
+     */
+    public static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** The user returns to an activity that background stopped: it is restarted and resumed. */
+    public static void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * A configuration change such as a rotation: the activity is torn down and a new instance is
+     * built from its saved state. Returns the new instance; the one passed in is no longer tracked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T fresh = controller.recreate().get();
+        controllers().remove(activity);
+        controllers().put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /**
+     * The user closes a shown activity with back: it finishes and goes through pause, stop and
+     * destroy, after which it is no longer tracked.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers().remove(activity);
+        idle();
+    }
+
+    /** The record for the current application; a new application finds it empty. */
+    private static Map<Activity, ActivityController<?>> controllers() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            CONTROLLERS.clear();
+            owner = app;
+        }
+        return CONTROLLERS;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers().get(activity);
+        assertNotNull("Not started through AppStart: " + activity, controller);
+        return controller;
+    }
 }
